Picking a gender on the brand page always changes the collection page too, and the other way round, because both pages are forced to the same gender. Some screens and experiments need the two pages to keep separate genders, for example brands for men while collections stay on women. Add an option that lets the two gender pages be unlinked, so a choice made on one page applies only to that page. The current shared behaviour stays the default. When the gender dialog opens, it should preselect the gender of the page it was opened from.

Today the fragment keeps four static values for the two gender pages: `brandTitle`, `collectionTitle`, `brandGenderPosition` and `collectionGenderPosition`. Having a title and an index per page suggests the pages were meant to hold their own genders. But `onGenderSelected` always writes the same selected title and index into both pairs. It then calls `onRefresh` on the children at positions 1 and 2 and sets the toolbar title. In practice the two pages can never differ, and the separate storage buys nothing.

The rest of the class already handles different values per page. `changeActionBartTitle` builds the title for page 1 from `brandTitle` and for page 2 from `collectionTitle`. Switching tabs would therefore show each page's own gender if the values ever differed. The only pieces that assume the pages are linked are `onGenderSelected` itself and the argument pairing in `showHideGenderLayout`.

That pairing is the second problem. On page 1 it builds the dialog from `collectionTitle` and `brandGenderPosition`, and on page 2 from `brandTitle` and `collectionGenderPosition`. While the pages stay linked the two titles are equal, so the mix-up is harmless. Once they can differ, the dialog opened on the brand page would probably be given the collection's gender text and could preselect the wrong entry. I want each page to pass its own title with its own index, which is what the comment on `brandGenderPosition` already promises.

For the option I add a static boolean, `linkGenderTabs`, that defaults to true, with a static setter and a getter. It is static because the titles and indices it governs are static. They outlive any single instance, and `BrandCollectionFragment` reads `AppHomePageFragment.brandTitle` and `collectionTitle` directly, while `BrandListFragment` reads `brandTitle`. An instance field would be reset every time a fresh home page is created via `newInstance()`, which happens from several payment and login flows, while the titles it describes would survive. I considered persisting the flag in the shared preferences file the class already reads. That would add a stored setting that saved data then rests on, and nothing here asks for the choice to survive a restart, so an in-memory switch is enough.

In `onGenderSelected`, the linked path stays exactly as it is, including its guard that both children exist before anything changes. The unlinked path first checks that `currentPosition` is 1 or 2, then that the adapter exists, holds more than `currentPosition` fragments and has a child at that position. Only that page's title and index are updated. Then that child alone gets `onRefresh(selectedTitle)`, and the toolbar title is set to the raw selected text, just as the linked path does. The method then returns, so the other page's title, index and child are untouched. If the selection somehow arrives while the pager is on page 0 or 3, the unlinked path changes nothing beyond dismissing the dialog. Guessing which page was meant would be worse.

Here is an example. Both pages currently hold "WOMEN" at index 1, the user is on page 1 and picks "MEN" at index 0. Under the present lines, and under the new lines with the default, both pairs become "MEN"/0 and both children refresh. With the pages unlinked, `brandTitle` becomes "MEN" and `brandGenderPosition` 0, and only the child at position 1 refreshes. `collectionTitle` stays "WOMEN" with index 1. Swiping to page 2 then shows "Women" through `changeActionBartTitle`. Reopening the dialog on page 2 now passes "WOMEN" and "1". Under the old pairing it would have passed the brand's "MEN" with the collection's index "1".

Turning the link back on does not re-sync titles that already differ. They stay apart until the next selection, which then writes both. I think that is the least surprising behaviour, and I document it on the setter rather than silently overwriting one page's gender. `initAppHome` already computes both indices from their own titles with `getGenderArrayIndex`, so a new view built while the pages differ gets consistent indices without further changes.

The class header comment says the titles and indices are static. I extend it with a sentence on how a gender pick spreads to the pages, so the description of `onGenderSelected` stays true. The comment above the dialog arguments still holds. I add a short note there explaining why each page passes its own pair.

Callers are unaffected. Nothing outside calls `onGenderSelected` or `showHideGenderLayout` directly except the dialog callback, and every existing use keeps the same behaviour with the default of true. The new static methods are purely additive.

A test should pin down four things. With the default, a selection updates both titles, both indices and both children as before. With the pages unlinked, a selection on page 1 changes only the brand values and refreshes only the child at position 1, and the same holds for page 2. A selection while `currentPosition` is 0 changes nothing in unlinked mode. The dialog opened on page 1 receives `brandTitle` and `brandGenderPosition`, and on page 2 `collectionTitle` and `collectionGenderPosition`.

@@ -5,7 +5,9 @@
  * onFragmentResume then re-sync the title, menu icons, search bar, like state and child callbacks.
  * Only the selected child stays registered on the default EventBus, and the other children are
  * unregistered and paused. The page index, the brand and collection titles and their gender
- * indices are static, so they outlive a single instance.
+ * indices are static, so they outlive a single instance. A gender picked on page 1 or 2 applies to
+ * both pages by default; when the two pages are unlinked it applies only to the page it was picked
+ * on.
  */
 package co.go.raldevel.fragment;
 
@@ -68,6 +70,11 @@
      */
     private static int brandGenderPosition;
     private static int collectionGenderPosition;
+    /**
+     * Whether a gender picked on the brand or collection page applies to both pages (the default)
+     * or only to the page it was picked on.
+     */
+    private static boolean linkGenderTabs = true;
 
     public static String brandTitle;
     public static String collectionTitle;
@@ -146,6 +153,18 @@
         }
     }
 
+    /**
+     * Chooses whether the brand and collection pages share one gender. Takes effect from the next
+     * gender selection; titles that already differ are left as they are until then.
+     */
+    public static void setGenderTabsLinked(boolean linked) {
+        linkGenderTabs = linked;
+    }
+
+    public static boolean isGenderTabsLinked() {
+        return linkGenderTabs;
+    }
+
     @Override
     protected boolean useToolbar() {
         return false;
@@ -363,9 +382,11 @@
             }
             if (currentPosition == 1) {
                 // The gender index is passed as a string, e.g. index 1 becomes "1".
-                newFragment = GenderDialogFragment.newInstance(collectionTitle, "" + brandGenderPosition, toolbarHeight);
+                // Each gender page passes its own title and index, which matters once the two
+                // pages may hold different genders.
+                newFragment = GenderDialogFragment.newInstance(brandTitle, "" + brandGenderPosition, toolbarHeight);
             } else if (currentPosition == 2) {
-                newFragment = GenderDialogFragment.newInstance(brandTitle, "" + collectionGenderPosition, toolbarHeight);
+                newFragment = GenderDialogFragment.newInstance(collectionTitle, "" + collectionGenderPosition, toolbarHeight);
             }
             // The dialog reports back through onGenderSelected on this fragment.
             newFragment.setCallback(this);
@@ -377,6 +398,22 @@
     public void onGenderSelected(String selectedTitle, int position) {
         if (newFragment != null) {
             newFragment.dismiss();
+        }
+        if (!linkGenderTabs) {
+            // Unlinked: only the page the dialog was opened from takes the new gender, and the
+            // other gender page keeps its own title, index and data.
+            if ((currentPosition == 1 || currentPosition == 2) && adapter != null && adapter.getCount() > currentPosition && adapter.getFragment(currentPosition) != null) {
+                if (currentPosition == 1) {
+                    brandTitle = selectedTitle;
+                    brandGenderPosition = position;
+                } else {
+                    collectionTitle = selectedTitle;
+                    collectionGenderPosition = position;
+                }
+                ((ListenerInterfaces.OnFragmentRefresh) adapter.getFragment(currentPosition)).onRefresh(selectedTitle);
+                setToptoolbarTitle(selectedTitle);
+            }
+            return;
         }
         // Refreshes the children only when the adapter holds both of them; otherwise the dismissed
         // dialog leaves every title unchanged.
